Overdue and due-by-odometer maintenance records are looked up without regard to the notificado column. Every check therefore finds the same records again, including ones whose reminder was already shown. Setting that flag today means loading the whole record and rewriting every column, and nothing clears the flags for a vehicle. I want two things: a way to leave already-notified records out of the overdue and odometer lookups, and a cheap way to set or reset the notification flag. Callers that use the current lookups must keep getting exactly what they get today.

The table already has a notificado column. fromObjectToTable writes it and fromCursorToCollection reads it back as a boolean. Nothing in the queries uses it, though. consultarTodasManutencoesNaoRealizadas filters only on dt_validade being below the given date. selectByHodometroFiltroIdVeiculo filters on the vehicle, a non-zero hodometro_troca and the due odometer lying inside the window. Both look like the queries a reminder routine would run, and both return every matching record whatever its flag. A reminder shown yesterday shows up again today.

On the write side, the only way to change notificado is atualizarManutencoes. It needs a complete Manutencao, turns it into ContentValues and rewrites every column of the row. To mark one reminder as shown, a caller first has to fetch the record by id and then write all thirteen columns back. That is awkward, and it risks overwriting a change made in between. There is also no way to reset the flags of one vehicle, which matters when its reminders should come up again.

I want the flag to take part in the lookups only when a caller asks for it. The existing signatures stay as they are. The program constructs this DAO in its application delegate and probably calls these methods from several screens and a reminder path, so changing what the current methods return is not acceptable. Each filtered query gets a second form with a trailing boolean, somenteNaoNotificados. The old form delegates with false. With false the selection string is exactly the one used today, so old callers get identical rows in identical order.

I considered adding the notificado condition straight into the existing queries. That would silently drop records from whatever screen lists overdue maintenance today. I also considered a separate pair of methods with a copied selection. Duplicating the odometer expression, with its CAST reasoning, invites the two copies to drift apart. So each method builds its selection string once and appends the extra condition when the flag asks for it.

The condition itself needs care with NULL. In fromCursorToCollection, notificado is read with getInt and compared with > 0. A NULL reads as 0, so such a record becomes false, that is, not notified. If the SQL filter were just notificado = 0, a NULL row would count as not notified in Java but be dropped by the query. I define the fragment once as a private constant, "(notificado IS NULL OR notificado = 0)", so the database and the object agree. The parentheses matter because the fragment is joined with AND onto selections that already contain ANDs. Without them the OR would bind too loosely. The constant is private so that no other class can come to depend on it.

For the odometer query, the whole selection moves into a local string before open(). The explanation about the CAST of the text parameters moves with it, because that comment describes the selection and not the query call. The selection arguments stay the same three values in the same order. The appended fragment has no placeholder, so the argument array does not change. The javadoc of the three-argument form gains one sentence saying the flag is not looked at. That keeps its existing example honest.

Take the example the current javadoc already uses. hodometro 50000 and filtro 1000 give the bounds 51000 and 49000. A record made at 45000 with hodometro_troca 5000 is due at 50000. Suppose its notificado is 1. Today it is returned. Through the old signature it is still returned. Through the new form with true, the selection gains "AND (notificado IS NULL OR notificado = 0)" and the record is left out. With false it is returned as before. A second record due at 50500 with notificado 0 comes back in every case.

The overdue query follows the same pattern. The selection starts as "dt_validade<?". With true it becomes "dt_validade<? AND (notificado IS NULL OR notificado = 0)". The single argument stays dataHojeUs and the order stays newest dt_manutencao first. Say dataHojeUs is "2024-05-10" and a record has dt_validade "2024-05-01". If its notificado is 1, it is returned today and through the old signature, but not through the new form with true. If its notificado is NULL, it is returned in every case. A record with a NULL dt_validade is still left out in every case, since the text comparison never holds. The javadoc keeps saying so and now also states that the one-argument form ignores the flag.

For writing the flag I add marcarManutencaoNotificada(long id, boolean notificado). It builds a ContentValues holding only notificado, updates the row matched by id, closes the database and reports whether a row was changed. That mirrors removerManutencoesById, which opens, runs one statement by id, closes and turns the count into a boolean. ContentValues stores a Boolean, and SQLite binds it as 1 or 0. That is the same representation fromObjectToTable already produces when it puts getNotificado(), so rows written either way read back the same. No other column is touched, so a reminder routine never overwrites data it did not load.

Next to removerManutencoesByVeiculo, I add limparNotificacoesByVeiculo(long idVeiculo). It sets notificado to false on every record of the vehicle and returns the number of rows updated. I return the count rather than a boolean because a reset that touches zero rows is not a failure. It only means the vehicle had no records. The caller may still want to know how many reminders were re-armed. The id parameter is a long, to match the existing per-vehicle delete.

Two comments need adjusting so they stay true. The javadoc of atualizarManutencoes gets one sentence pointing to the single-column update for callers who only want to change the flag. The comment on the revisao and notificado reads in fromCursorToCollection gets one sentence saying that NULL reads as 0 and so as false. That is the fact the SQL fragment relies on. I do not touch the schema, the column names, the stored 0/1 form or the default of id_forma_pagamento_fk, so existing databases need no migration.

Edge cases beyond NULL are few. A negative stored notificado would read as false in Java. The SQL fragment would treat it as notified, since it is neither NULL nor 0. fromObjectToTable only ever stores a boolean, so such a value should not occur through this class. I accept that gap rather than widen the fragment to "<= 0" and make the SQL look odd. marcarManutencaoNotificada on an id that does not exist returns false and changes nothing.

A test should pin down four things. The one-argument and three-argument forms return the same rows as before, flagged or not. The new forms with true exclude a record whose notificado is 1 and include records whose notificado is 0 or NULL. The new forms with false match the old ones exactly. After marcarManutencaoNotificada(id, true), consultarManutencoesById shows the flag set with every other field unchanged. After limparNotificacoesByVeiculo, the record reappears in the filtered overdue lookup, and the returned count equals the number of that vehicle's records.

@@ -37,6 +37,11 @@
     public static final String COLUNA_VEICULO_ID = "id_veiculo_fk";
     public static final String COLUNA_MANUTENCAO_ITEM_ID = "id_manutencao_item_fk";
     public static final String COLUNA_ID_FORMA_PAGAMENTO = "id_forma_pagamento_fk";
+
+    // Selection fragment for records whose reminder has not been shown yet. A NULL notificado
+    // counts as not notified, matching fromCursorToCollection, which reads NULL as false.
+    private static final String SELECAO_NAO_NOTIFICADO =
+            "(" + COLUNA_NOTIFICADO + " IS NULL OR " + COLUNA_NOTIFICADO + " = 0)";
 
     /**
      * Booleans are declared with the boolean type and read back as integers, and DOUBLE PRECISION
@@ -123,6 +128,23 @@
         return b;
     }
 
+    /**
+     * Sets only the notificado flag of one record and leaves every other column as stored; true
+     * when the record exists. Saves loading the whole record just to rewrite it through
+     * atualizarManutencoes.
+     */
+    public boolean marcarManutencaoNotificada(long id, boolean notificado){
+
+        ContentValues values = new ContentValues();
+        values.put(COLUNA_NOTIFICADO, notificado);
+
+        open();
+        boolean b = mDb.update(TABELA_NOME, values, ""+COLUNA_ID+"=?", new String[] {String.valueOf(id)}) > 0;
+        close();
+
+        return b;
+    }
+
     public boolean removerManutencoesByVeiculo(long idVeiculo){
 
         open();
@@ -131,6 +153,22 @@
         close();
 
         return b;
+    }
+
+    /**
+     * Clears the notificado flag on every record of the vehicle, so its reminders can be raised
+     * again. Returns how many records were reset; 0 when the vehicle has none.
+     */
+    public int limparNotificacoesByVeiculo(long idVeiculo){
+
+        ContentValues values = new ContentValues();
+        values.put(COLUNA_NOTIFICADO, false);
+
+        open();
+        int qtde = mDb.update(TABELA_NOME, values, ""+COLUNA_VEICULO_ID+"=?", new String[] {String.valueOf(idVeiculo)});
+        close();
+
+        return qtde;
     }
 
     //SELECT METHODES
@@ -283,21 +321,38 @@
      * Finds the vehicle's records whose due odometer, hodometro plus hodometro_troca, lies within
      * filtro of the given reading, bounds inclusive. Records with hodometro_troca 0 are left out.
      * For example, hodometro 50000 and filtro 1000 give bounds 51000 and 49000. A record made at
-     * 45000 with hodometro_troca 5000 is due at 50000 and matches.
+     * 45000 with hodometro_troca 5000 is due at 50000 and matches. The notificado flag is not
+     * looked at, so records already notified come back too.
      */
     public List<Manutencao> selectByHodometroFiltroIdVeiculo(int hodometro, int filtro, int idVeiculo) throws SQLException {
 
-        open();
+        return selectByHodometroFiltroIdVeiculo(hodometro, filtro, idVeiculo, false);
+    }
+
+    /**
+     * Same odometer window as the three-argument form. With somenteNaoNotificados true, records
+     * whose notificado flag is set are left out as well, so a reminder already shown is not
+     * found again on the next reading.
+     */
+    public List<Manutencao> selectByHodometroFiltroIdVeiculo(int hodometro, int filtro, int idVeiculo,
+                                                             boolean somenteNaoNotificados) throws SQLException {
+
         // The bound values arrive as text parameters, and CAST turns them into integers so SQLite
         // compares the sum numerically. Without it, an integer compared with a text value always
         // counts as smaller.
+        String selecao = COLUNA_VEICULO_ID +" = ? AND " +
+                         COLUNA_HODOMETRO_TROCA+" != 0 AND (" +
+                         COLUNA_HODOMETRO+" + "+ COLUNA_HODOMETRO_TROCA+") <= CAST(? AS INTEGER) AND (" +
+                         COLUNA_HODOMETRO+" + "+ COLUNA_HODOMETRO_TROCA+") >= CAST(? AS INTEGER)";
+        if (somenteNaoNotificados) {
+            selecao = selecao + " AND " + SELECAO_NAO_NOTIFICADO;
+        }
+
+        open();
         Cursor mCursor = mDb.query( true,
                                     TABELA_NOME,
                                     null,
-                                    COLUNA_VEICULO_ID +" = ? AND " +
-                                    COLUNA_HODOMETRO_TROCA+" != 0 AND (" +
-                                    COLUNA_HODOMETRO+" + "+ COLUNA_HODOMETRO_TROCA+") <= CAST(? AS INTEGER) AND (" +
-                                    COLUNA_HODOMETRO+" + "+ COLUNA_HODOMETRO_TROCA+") >= CAST(? AS INTEGER)",
+                                    selecao,
                                     new String[] {String.valueOf(idVeiculo),
                                     String.valueOf(hodometro+filtro),
                                     String.valueOf(hodometro-filtro)},
@@ -317,7 +372,8 @@
 
     /**
      * Rewrites every column of the row whose id matches the object's id, including the id itself
-     * with its own value; true when a row was updated.
+     * with its own value; true when a row was updated. To change only the notificado flag,
+     * marcarManutencaoNotificada needs no loaded object.
      */
     public boolean atualizarManutencoes(Manutencao mnt){
 
@@ -454,7 +510,8 @@
                     }
                     try {
                         // revisao and notificado are stored as integers; any value above 0 becomes
-                        // true, and 0 or a negative value becomes false.
+                        // true, and 0 or a negative value becomes false. A NULL reads as 0, so it
+                        // becomes false too, which is why SELECAO_NAO_NOTIFICADO accepts NULL.
                         mntTmp.setRevisao(cursor.getInt(cursor.getColumnIndexOrThrow(COLUNA_REVISAO))>0);
                     }catch (Exception e){
                         mntTmp.setRevisao(false);
@@ -492,13 +549,29 @@
 
     /**
      * Records from all vehicles whose dt_validade sorts before the given date as text, newest
-     * maintenance date first. A NULL dt_validade never satisfies the comparison, so those records
-     * are left out.
+     * maintenance date first, whatever their notificado flag. A NULL dt_validade never satisfies
+     * the comparison, so those records are left out.
      */
     public List<Manutencao> consultarTodasManutencoesNaoRealizadas(String dataHojeUs){
+
+        return consultarTodasManutencoesNaoRealizadas(dataHojeUs, false);
+    }
+
+    /**
+     * Same overdue records as the one-argument form. With somenteNaoNotificados true, records
+     * already flagged as notified are left out, so a reminder is raised once per record until the
+     * flag is cleared again.
+     */
+    public List<Manutencao> consultarTodasManutencoesNaoRealizadas(String dataHojeUs, boolean somenteNaoNotificados){
+
+        String selecao = COLUNA_DATA_VALIDADE + "<?";
+        if (somenteNaoNotificados) {
+            selecao = selecao + " AND " + SELECAO_NAO_NOTIFICADO;
+        }
+
         open();
         Cursor c = mDb.query(TABELA_NOME, null,
-                COLUNA_DATA_VALIDADE + "<?", new String[]{dataHojeUs},
+                selecao, new String[]{dataHojeUs},
                 null, null, COLUNA_DATA_MANUTENCAO + " DESC");
         c.moveToFirst();
         close();
